The main menu describes each button in three separate parallel lists: labels, action commands and mnemonics. The click handler then picks a dialog by the button's position through a numbered switch. Adding, removing or reordering a button means touching all three lists and renumbering the switch, and any slip shows up only at run time, either as a crash or as the wrong dialog opening.

Each button should be defined in one place, and a click should reach its dialog by what the button is, not by where it sits. The existing lists must still be available with the same contents.

Today the menu is driven by three static arrays, `_menuButtonLabels`, `_menuButtonActions` and `_mnemonic`. The constructor walks them with one index, and the comments already warn that the arrays must have the same length or the loop throws ArrayIndexOutOfBoundsException. The comment above the first two arrays says "These two lists must be kept in sync", but there are three lists, so even that warning understates the coupling.

The listener adds a fourth coupling. `MainMenuListener.actionPerformed` scans `_menuButtonActions` to find the index of the command and then switches on that index. Cases 0 through 3 open the contracts, titles, customers and employees dialogs, and case 4 exits. The javadoc on `_menuButtonActions` says outright that reordering the list means renumbering those cases. Moving "Video Titles" above "Rental Contracts" in the arrays would therefore make the titles button open the contracts dialog, and nothing would complain.

The real structure is simple. Every button is a label, an action command and a mnemonic, and every action except exit maps to one dialog. The three arrays and the switch are just this table spread across four places. I want each button to be one entry, and I want the listener to go from the command straight to its dialog without passing through a position.

For the entries I add a small static nested class, `MenuEntry`, with final `label`, `action` and `mnemonic` fields, and a single `_menuEntries` table that lists the five buttons in menu order. The constructor loop then reads `entry.label`, `entry.action` and `entry.mnemonic` from one object, so a mismatch in length or order can no longer happen. I avoid the name MenuItem on purpose. The file imports individual java.awt classes, not the whole package, so there would be no clash, but a reader would still think of java.awt.MenuItem.

Other files may use the three package-visible arrays, and they are static final API of the class. I keep them, with the same names, types and contents, and derive them from `_menuEntries` through three small static helpers, `labelsOf`, `actionsOf` and `mnemonicsOf`. They still read "Rental Contracts" … "Exit the Program", "contracts" … "exit" and 'R', 'T', 'C', 'E', 'x'. Static initialisers run in textual order, so `_menuEntries` has to be declared above the derived arrays. The helpers are static methods, so it does not matter where they sit in the class.

The action strings are needed twice: in the table, and when the dialogs are registered. So I give them names, `CONTRACTS_ACTION`, `TITLES_ACTION`, `CUSTOMER_ACTION`, `EMPLOYEE_ACTION` and `EXIT_ACTION`, with the same values as before. I keep the values exactly, because they are the buttons' action commands and anything that inspects or fires those commands depends on them.

For dispatch, the code already suggests one option: keep the index loop but build the switch from the table. That still ties behaviour to position. A map from action command to `PVideoDialog` matches the problem directly. `buildDialogs` already creates the four dialogs in one place, so it is the natural place to register each one under its action. I build a local HashMap there and assign it to `_dialogsByAction` only after all four constructors have returned. If one of them throws PsqlException partway through, no half-filled map becomes visible to the listener.

The listener shrinks to two steps. If the command equals `EXIT_ACTION`, it calls `PVideo.exit ( 0, null )` as before. Otherwise it looks the command up in `_dialogsByAction` and shows the dialog it finds. The old comment notes that exit never returns. Even if it did, the lookup of "exit" finds no dialog, so nothing further would happen, and I need neither a return nor a break.

Here is a click on "Video Titles". Today the command is "titles", the scan stops at i = 1, case 1 runs, and `_titlesDialog` becomes visible. With the new lines, "titles" is looked up in the map and the same `_titlesDialog` object becomes visible. For a command that matches nothing, the old loop ends at i = 5, which no case handles, so nothing happens. The new lookup returns null and nothing happens either, so that behaviour is kept.

One difference is visible. Before `buildDialogs` has run, the four dialog fields are null. A click on a dialog button today goes to `_contractsDialog.setVisible` or one of its siblings and throws NullPointerException on the event thread. `_dialogsByAction` starts as an empty HashMap, so the same click now does nothing. The exit button works at any time, as it does today. I mention this in the task-facing comment on `buildDialogs`. The old line there says "no button may be clicked before this method has run", and with the new lines that statement is no longer the rule, so I replace it.

In the program's start-up sequence, `PVideo` builds the menu and immediately calls `buildDialogs()`, so the ordinary path does not change. The four `PVideoDialog` fields stay, because `buildDialogs` still assigns them and other code in the class may still rely on them. They are private, so nothing outside the class can notice whether they remain. The field holding the map is private too.

Several comments need updating. The class javadoc gets a sentence explaining that the buttons come from one table. The comment inside the constructor loop about three arrays indexed together is replaced by one saying that label, action and mnemonic come from the same entry. The "two lists in sync" comment and the javadoc about renumbering cases are replaced by comments on the constants and the table. The info-area comment says that after the loop i equals the number of buttons (5). It stays true, because the loop now runs to `_menuEntries.length`, which is 5. Adding the map needs imports for java.util.HashMap and java.util.Map.

A test should pin several things down. `_menuButtonLabels`, `_menuButtonActions` and `_mnemonic` must keep exactly their current contents and order. Each button created in the constructor must carry the label, action command and mnemonic of the matching entry. Firing each dialog command after `buildDialogs` must make the right dialog visible. Firing a dialog command before `buildDialogs` must throw nothing, and an unknown command must do nothing. Exit is hard to test directly because it ends the process, so I would probably only check that "exit" never reaches the dialog map.

A duplicate action in the table would make two buttons share a dialog. That is a table-authoring mistake that neither the old nor the new code detects, and I leave it alone rather than adding validation the task does not ask for.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,7 +25,9 @@
 /**
  * This class implements the main melteLin menu.  Menu buttons allow users to
  * choose the area they want to work in -- Contracts, Videos, Customers, or
- * Employees -- and to exit the program.
+ * Employees -- and to exit the program.  Every button is described by a
+ * single entry of the menu table, and a click reaches its dialog through the
+ * button's action command rather than through its position on the menu.
  */
 class MainMenu extends JPanel
 {
@@ -65,14 +69,14 @@
 
         int i;
         // i is declared outside the loop because its final value places the info area below.
-        for ( i = 0; i < _menuButtonLabels.length; i++ )
-        {
-            JButton button = new JButton ( _menuButtonLabels[i] );
-            // The listener finds the clicked button by this string. _menuButtonLabels,
-            // _menuButtonActions and _mnemonic are indexed together and must have the same length,
-            // or this loop throws ArrayIndexOutOfBoundsException.
-            button.setActionCommand ( _menuButtonActions[i] );
-            button.setMnemonic ( _mnemonic[i] );
+        for ( i = 0; i < _menuEntries.length; i++ )
+        {
+            MenuEntry entry = _menuEntries[i];
+            JButton button = new JButton ( entry.label );
+            // The listener finds the clicked button by this string. Label, action and mnemonic
+            // come from the same entry, so they cannot drift apart.
+            button.setActionCommand ( entry.action );
+            button.setMnemonic ( entry.mnemonic );
             button.addActionListener ( listener );
             LayoutUtils.constrain ( c, this, button, 0, i + 2, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
@@ -100,33 +104,52 @@
      */
     void buildDialogs() throws PsqlException
     {
-        // Each dialog is built once here and only shown or hidden later. The listener uses these
-        // fields directly, so no button may be clicked before this method has run.
+        // Each dialog is built once here and only shown or hidden later. The listener finds
+        // them through _dialogsByAction, which stays empty until every dialog has been built;
+        // until then the dialog buttons do nothing.
         _contractsDialog = new ContractsDialog ( _parent );
         _titlesDialog = new TitlesDialog ( _parent );
         _customersDialog = new CustomersDialog ( _parent );
         _employeesDialog = new EmployeesDialog ( _parent );
-    }
-
-    //The buttons on the menu dialog and their respective actions.  These
-    //two lists must be kept in sync with each other.
-    static final String[] _menuButtonLabels =
-        { "Rental Contracts", "Video Titles", "Customer Information",
-        "Employee Information", "Exit the Program"
+
+        // Register each dialog under the action of the button that shows it. The map is
+        // published only after all dialogs exist, so a failed build leaves none reachable.
+        Map<String, PVideoDialog> dialogs = new HashMap<String, PVideoDialog>();
+        dialogs.put ( CONTRACTS_ACTION, _contractsDialog );
+        dialogs.put ( TITLES_ACTION, _titlesDialog );
+        dialogs.put ( CUSTOMER_ACTION, _customersDialog );
+        dialogs.put ( EMPLOYEE_ACTION, _employeesDialog );
+        _dialogsByAction = dialogs;
+    }
+
+    //Action commands sent by the menu buttons.
+    static final String CONTRACTS_ACTION = "contracts";
+    static final String TITLES_ACTION = "titles";
+    static final String CUSTOMER_ACTION = "customer";
+    static final String EMPLOYEE_ACTION = "employee";
+    static final String EXIT_ACTION = "exit";
+
+    /**
+     * The buttons on the menu, top to bottom.  Each entry holds everything
+     * about one button, so adding or reordering a button is a change to this
+     * table alone.  It must stay above the derived arrays below, which are
+     * built from it during class initialisation.
+     */
+    static final MenuEntry[] _menuEntries =
+        { new MenuEntry ( "Rental Contracts", CONTRACTS_ACTION, 'R' ),
+        new MenuEntry ( "Video Titles", TITLES_ACTION, 'T' ),
+        new MenuEntry ( "Customer Information", CUSTOMER_ACTION, 'C' ),
+        new MenuEntry ( "Employee Information", EMPLOYEE_ACTION, 'E' ),
+        new MenuEntry ( "Exit the Program", EXIT_ACTION, 'x' )
         };
 
-    /**
-     * The position of each action here selects the case in MainMenuListener.actionPerformed.
-     * Reordering this list means renumbering those cases.
-     */
-    static final String[] _menuButtonActions =
-        { "contracts", "titles", "customer", "employee", "exit"
-        };
-
-    //Mnemonic for the buttons.
-    static final char[] _mnemonic =
-        { 'R', 'T', 'C', 'E', 'x'
-        };
+    //The button labels, actions and mnemonics in menu order, derived from
+    //_menuEntries.
+    static final String[] _menuButtonLabels = labelsOf ( _menuEntries );
+
+    static final String[] _menuButtonActions = actionsOf ( _menuEntries );
+
+    static final char[] _mnemonic = mnemonicsOf ( _menuEntries );
 
     static final String _heading1 =
         "Pervasive Video Rental Management (JCL)";
@@ -140,6 +163,58 @@
     private PVideoDialog _titlesDialog;
     private Frame _parent;
 
+    //The dialog each button action shows; filled by buildDialogs.
+    private Map<String, PVideoDialog> _dialogsByAction =
+        new HashMap<String, PVideoDialog>();
+
+    private static String[] labelsOf ( MenuEntry[] entries )
+    {
+        String[] labels = new String[entries.length];
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] actionsOf ( MenuEntry[] entries )
+    {
+        String[] actions = new String[entries.length];
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            actions[i] = entries[i].action;
+        }
+        return actions;
+    }
+
+    private static char[] mnemonicsOf ( MenuEntry[] entries )
+    {
+        char[] mnemonics = new char[entries.length];
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            mnemonics[i] = entries[i].mnemonic;
+        }
+        return mnemonics;
+    }
+
+    /**
+     * One button of the menu: the text shown on it, the action command it
+     * sends to MainMenuListener, and its mnemonic.
+     */
+    static final class MenuEntry
+    {
+        MenuEntry ( String label, String action, char mnemonic )
+        {
+            this.label = label;
+            this.action = action;
+            this.mnemonic = mnemonic;
+        }
+
+        final String label;
+        final String action;
+        final char mnemonic;
+    }
+
     /**
      * This class allows the MainMenu to perform actions based upon which
      * button was clicked.
@@ -150,35 +225,18 @@
         {
             String cmd = e.getActionCommand();
 
-            // The loop leaves i at the index of the matching action. If no action matches, i ends
-            // at the array length (5), which no case handles, so the click does nothing.
-            int i;
-            //Establish to which dialog the click corresponds.
-            for ( i = 0;
-                  i < _menuButtonActions.length && !cmd.equals (
-                      _menuButtonActions[i] );
-                  i++ )
-                {}
-            // The case numbers follow the order of _menuButtonActions.
-            switch ( i )
+            if ( EXIT_ACTION.equals ( cmd ) )
             {
-                case 0:
-                    _contractsDialog.setVisible ( true );
-                    break;
-                case 1:
-                    _titlesDialog.setVisible ( true );
-                    break;
-                case 2:
-                    _customersDialog.setVisible ( true );
-                    break;
-                case 3:
-                    _employeesDialog.setVisible ( true );
-                    break;
-                case 4:
-                    // exit never returns, so this break is never reached.
-                    PVideo.exit ( 0, null );
-                    break;
+                PVideo.exit ( 0, null );
             }
+
+            // Commands with no registered dialog, including every dialog command before
+            // buildDialogs has run, are ignored.
+            PVideoDialog dialog = _dialogsByAction.get ( cmd );
+            if ( dialog != null )
+            {
+                dialog.setVisible ( true );
+            }
         }
     }
 }
